When the user presses the dialog button to resend the auto-investment opening request, the screen's risk level becomes "1" even if no request goes out, because trading is unavailable or preparing or sending the request fails. Any later send from that screen then carries a risk level that belongs to a resend that never happened. A failed send also leaves the screen pointing at a request that never left. The screen should take on the new risk level and request only when the resend is really handed over, and otherwise stay as it was.

The first thing onListener does is write "1" into screen.riskLevel, before it asks TradeManager.canTrade() and before it enters the try block. The comment there gives the reason: field 1515 is filled from screen.riskLevel, so the value has to be on the screen before the packet is built. The same comment says the value stays there for later sends. That is sensible after a resend that went out, but it is just as true after one that did not.

There are three ways for nothing to go out. If canTrade() is false, the method ends with only the risk level changed. If reading an input or building the packet throws, the exception is logged and the risk level is again already "1". If registRequestListener or sendRequest throws, screen.openRequest has been replaced as well, so the screen holds a request that was never sent. Suppose screen.riskLevel is "3" when the button is pressed and canTrade() returns false. Today it is "1" afterwards, and the next ordinary opening request probably goes out with "1" in field 1515, as if the user had completed the resend.

The root of this is that the screen field doubles as the way to pass a value into the packet. Once field 1515 takes the value from a constant in this class, the packet no longer depends on the screen having been changed first, and the screen can be left alone until a ValidationRequest exists. In the "3" example, a false canTrade() then leaves "3" in place, and so does a failure in requestData.build(). Field 1515 still carries "1" on every resend, so the server gets the same content as now.

The simplest move would be to put the assignment after sendRequest. I don't want that, because code reached from registRequestListener or sendRequest may look at screen.openRequest or screen.riskLevel, and today both are set by then. So I keep that order: both fields are set first, then the request is registered, then it is sent. What I add is a way back. The helper remembers the two earlier values and restores them if either call does not return normally. With a risk level of "3" and an earlier request A on the screen, a sendRequest that throws leaves "1" and the new request today; afterwards the screen holds "3" and A again.

I use a flag with finally rather than a second catch. The exception then travels on to the existing catch in onListener and is logged once by Functions.logException, exactly as before, and the helper needs no opinion on what kind of exception it was. The rollback does not undo a listener registration that succeeded before sendRequest failed. That matches what happens today, and I know of no matching call here to reverse it. The helper also assumes screen.openRequest is declared as ValidationRequest, which is probably so given what is assigned to it, but the build will confirm it.

A successful resend looks the same to the rest of the screen: the risk level is "1", openRequest is the new request, and both remain for later sends. The comment at the top of the file says the risk level is forced first and the request rebuilt afterwards, which stops being true, so it has to describe the new order and the restoring. The comment inside onListener goes away together with the assignment it explains.

Tests should pin down four cases, each starting from a risk level of "3" and a known earlier request. With trading unavailable, both stay untouched. With a failure while the packet is being prepared, both stay untouched. With sendRequest throwing, both are restored and the exception is still logged. With a normal send, field 1515 is "1", and both screen fields already hold their new values at the moment registRequestListener is called.

@@ -1,9 +1,10 @@
 /*
- * Handles the dialog button that resends the auto-investment opening request. It forces
- * screen.riskLevel to "1" and then rebuilds the same type 12082 request. Fund code, name and
- * company code come from the values AipOpenConfirmListener stored on the screen; only the amount
- * and payment inputs are read again. The new request replaces screen.openRequest before it is
- * registered and sent.
+ * Handles the dialog button that resends the auto-investment opening request. It rebuilds the
+ * same type 12082 request with risk level "1". Fund code, name and company code come from the
+ * values AipOpenConfirmListener stored on the screen; only the amount and payment inputs are
+ * read again. Once the request is built, it replaces screen.openRequest and screen.riskLevel
+ * becomes "1", before the request is registered and sent. If the request does not go out, both
+ * screen fields keep the values they had when the button was pressed.
  */
 package app.fund.autoinvest.ui;
 
@@ -17,13 +18,13 @@
 import com.android.dazhihui.util.Functions;
 
 public class AipOpenResubmitListener implements BaseDialog.DialogListener {
+// Risk level sent in field 1515 by every resend.
+private static final String RESUBMIT_RISK_LEVEL = "1";
+
 public final FundMutualAIPOpen screen;
 public AipOpenResubmitListener(FundMutualAIPOpen screen) { this.screen=screen;}
 @Override
 public void onListener() {
-   // This is set before the packet is built so that field 1515 carries "1". The value stays on the
-   // screen for any later sends.
-   screen.riskLevel = "1";
    if (TradeManager.canTrade()) {
        try {
            String amount = screen.amountInput.getText().toString(); // 申购金额
@@ -44,17 +45,35 @@
            requestData.fields.put("1397", sendMoneyType);
            requestData.fields.put("1398", sendMoneyType_MinTianXia);
            requestData.fields.put("1255", "");//风险警告gid
-           requestData.fields.put("1515", screen.riskLevel);//风险承受能力级别
+           requestData.fields.put("1515", RESUBMIT_RISK_LEVEL);//风险承受能力级别
            requestData.fields.put("1411", "0");//0否,1是,是否接受非风险等级对应的产品风险提示
             
            DataPacket[] data = new DataPacket[1];
            data[0] = new DataPacket(requestData.build());
 
-           screen.openRequest = new ValidationRequest(data);
-           screen.registRequestListener(screen.openRequest);
-           screen.sendRequest(screen.openRequest, true);
+           sendAsCurrentRequest(new ValidationRequest(data));
        } catch (Exception e) { Functions.logException(e);
        }
    }
 }
+
+// Both screen fields are set before the request is registered, so that code reached from the two
+// calls already sees the new values. They stay for later sends only if the request is handed over.
+private void sendAsCurrentRequest(ValidationRequest request) {
+   String previousRiskLevel = screen.riskLevel;
+   ValidationRequest previousRequest = screen.openRequest;
+   boolean handedOver = false;
+   screen.riskLevel = RESUBMIT_RISK_LEVEL;
+   screen.openRequest = request;
+   try {
+       screen.registRequestListener(request);
+       screen.sendRequest(request, true);
+       handedOver = true;
+   } finally {
+       if (!handedOver) {
+           screen.riskLevel = previousRiskLevel;
+           screen.openRequest = previousRequest;
+       }
+   }
 }
+}
